The shared service provider restore options panel cannot be opened when a selected item has no description: filling the table fails with a null pointer, although restoring the defaults copes with such an item. An item without a description should open as an ordinary row showing its own database server. The cause is that the rules for filling a row, and for turning a row into a restore path, are each written out twice and can drift apart. Each rule should be stated once. Index-server rows and every path produced today, for both kinds of client, must stay exactly the same.

The panel wraps each selected content element in a row object, and two methods fill that row. createTableElementList does it when the rows are first built, and restoreTableElementList does it again when edits are thrown away. Both set the same fields from the same getters: virtual server, portal site, description, database server, database name and WSS name. They are meant to be the same operation, yet each spells it out in full.

The two copies already disagree on one point. Both have to recognise an index-server row, because for such a row the database server column shows the portal site. The first copy calls equals on the element's description, while the second calls equals on the localized constant and passes the description in. With a description present the answer is the same. With a null description the first throws a NullPointerException and the second quietly takes the database server branch.

That difference matters because the unsafe copy is the one that runs first. An element with virtual server vs1, portal site p1, database server db1 and a null description makes createTableElementList fail at the comparison, so the row list is never completed. The code that would handle the element properly sits in the reset path, which can only be reached once the rows exist. The comment there shows that a null description was thought about, just not in both places.

The smallest remedy is to turn the comparison round in createTableElementList. That cures the failure but leaves two lists of assignments that must be kept in step by hand, which is how the difference could arise at all. I prefer one method that fills a row from the element it already holds, called from both places. Opening the panel and resetting it then mean the same thing by construction.

The shared method, copyElementValues, takes the row and reads the element out of it, so createTableElementList has to store the element before calling it. It already sets that field first today, so the order is natural. Casting the element once into a local also removes the repeated casts that make the reset code hard to read. I keep the comparison that starts from the constant, since that is the version which tolerates null.

With the vs1 element from above, the new lines set the description to null, find that the constant does not equal it, and put db1 in the database server field. If instead the description equals the localized index-server text, the field becomes p1, as both copies do now. A row with any other description gets db1, also as now. So the only input whose outcome changes on opening is the one that fails at present.

Path building has the same shape of problem. getPaths checks is50Client and hands over to getPathsFor50Client, which repeats the commit of the open cell edit, the iteration and the field order. Only two things really differ: that format never starts with a backslash, and it stops after the WSS name instead of adding a pipe and the cross-machine data. Two small differences do not justify a second loop, and a future change to the field order would have to be made twice to be right.

I fold the second loop into the first and keep the client check as a local boolean at the top of getPaths. The leading backslash is then written only when the client is not is50Client and the task is not being edited. The closing pipe and the cross-machine data are written together, only for clients that are not is50Client. Everything between those points is common to both formats, so it needs no condition.

Take element text E with vs1, p1, db1 and WSS name w1. For an is50Client client the present code gives E\vs1|p1|db1|w1 whether or not the task is being edited, and the new condition gives the same, because the backslash test fails on the client before the editing state matters. For another client and a new task, both give \E\vs1|p1|db1|w1| followed by the cross-machine data. In an edited task that path merely loses its first backslash. These strings probably end up in stored tasks, so I treat them as fixed.

The cross-machine data deserves some care. The separate method for is50Client never asks for it, and I keep it that way by putting the call inside the condition rather than fetching it up front and ignoring it. For other clients it is still fetched once per row. Fetching it once before the loop would be tidier, but it would also happen for an empty row list, and I have no reason to change when that call is made.

A neighbouring idea is to move both rules onto the row class itself, so that a row loads and prints itself. I decide against it because the path depends on the task's editing state, the client and the cross-machine data, all of which belong to the panel. Private methods on the panel reach those directly and leave the row type alone. Nothing outside is affected: SharePointRestoreTaskUtilOld creates this panel with the task, the elements and the client id, and that constructor call keeps its form, as does the public signature of getPaths.

A null description does not leak into the paths, since neither format writes the description. The other fields behave as they do now: StringBuffer turns a null into the text null, and I leave that alone because changing it would alter the output. Whether the table draws a null description as a blank cell probably depends only on the default renderer, which shows null as empty text; that is worth a quick look when trying the panel out.

Tests should pin the row rule first. A panel built with a null description should open, and its row should carry db1 as database server; one with the index-server text should carry p1. Changing a row's values and then calling restoreTableElementList should bring back exactly what opening produced, for all three kinds of description, because that equality is what the shared method is there to guarantee.

For the paths I want the four combinations of client kind and editing state checked as whole strings, with the is50Client pair identical to each other and free of a trailing pipe. One more case should leave a cell edit open when getPaths is called for an is50Client client and expect the typed value in the result. That client now relies on the commit at the top of the common method, so the check guards the step that its own loop performs for itself today.

@@ -146,31 +146,42 @@
 
 	private void createTableElementList()
 	{
-		SharePointV2ContentElement element;
 		Iterator elementIterator = elementList.iterator();
 		SharePointRestoreTaskUtilOld.TableDataElement tableElement;
 		tableElementList = new ArrayList();
 
 		while(elementIterator.hasNext())
 		{
-			element = (SharePointV2ContentElement)elementIterator.next();
 			tableElement = new TableMappedDataElement();
-			tableElement.element = element;
-			tableElement.virtualServer = element.getVirtualServer();
-			tableElement.portalSite = element.getPortalSite();
-			tableElement.desc = element.getDesc();
-			
-			// A description equal to the localized index-server text marks an index-server row.
-			// For such a row the database server column shows the element's portal site instead of
-			// its db server.
-			if (element.getDesc().equals(IdaStringBank.Search15Index_Server.getI18n()))
-				tableElement.databaseServer = element.getPortalSite(); //For Index Sever, portal site field is used as Database Server
-			else
-				tableElement.databaseServer = element.getDbServer();
-			tableElement.dbName = element.getDbName();
-			tableElement.wssName = element.geWssNameOrIndexLocation();
+			tableElement.element = (SharePointV2ContentElement)elementIterator.next();
+			copyElementValues(tableElement);
 			tableElementList.add(tableElement);
 		}
+	}
+
+	/**
+	 * Sets the wrapper's fields from the content element it holds. Used both when the table is
+	 * first filled and when its defaults are restored, so the two always agree.
+	 *
+	 * @param tableElement Wrapper whose element is already set
+	 */
+	private void copyElementValues(SharePointRestoreTaskUtilOld.TableDataElement tableElement)
+	{
+		SharePointV2ContentElement element = (SharePointV2ContentElement)tableElement.element;
+		tableElement.virtualServer = element.getVirtualServer();
+		tableElement.portalSite = element.getPortalSite();
+		tableElement.desc = element.getDesc();
+
+		// A description equal to the localized index-server text marks an index-server row.
+		// For such a row the database server column shows the element's portal site instead of
+		// its db server. Comparing from the localized constant means a null description simply
+		// takes the db server branch.
+		if (IdaStringBank.Search15Index_Server.getI18n().equals(element.getDesc()))
+			tableElement.databaseServer = element.getPortalSite(); //For Index Sever, portal site field is used as Database Server
+		else
+			tableElement.databaseServer = element.getDbServer();
+		tableElement.dbName = element.getDbName();
+		tableElement.wssName = element.geWssNameOrIndexLocation();
 	}
 
 	/**
@@ -194,17 +205,7 @@
 		Iterator iterator = tableElementList.iterator();
 		while (iterator.hasNext()) {
 			tableDataElement = (SharePointRestoreTaskUtilOld.TableDataElement)iterator.next();
-			tableDataElement.virtualServer = ((SharePointV2ContentElement)tableDataElement.element).getVirtualServer();
-			tableDataElement.portalSite = ((SharePointV2ContentElement)tableDataElement.element).getPortalSite();
-			tableDataElement.desc = ((SharePointV2ContentElement)tableDataElement.element).getDesc();
-			// Comparing from the localized constant means a null description simply takes the db
-			// server branch.
-			if (IdaStringBank.Search15Index_Server.getI18n().equals(((SharePointV2ContentElement)tableDataElement.element).getDesc()))
-				tableDataElement.databaseServer = ((SharePointV2ContentElement)tableDataElement.element).getPortalSite(); //For Index Sever, portal site field is used as Database Server
-			else
-				tableDataElement.databaseServer = ((SharePointV2ContentElement)tableDataElement.element).getDbServer();
-			tableDataElement.dbName = ((SharePointV2ContentElement)tableDataElement.element).getDbName();
-			tableDataElement.wssName = ((SharePointV2ContentElement)tableDataElement.element).geWssNameOrIndexLocation();			
+			copyElementValues(tableDataElement);
 		}
 	}
 
@@ -214,8 +215,7 @@
 	public ArrayList getPaths()
 	{
 		// is50Client clients get the format without a leading backslash or cross-machine data.
-		if (ClientsUtil.getInstance(getContext()).is50Client(clientId))
-			return getPathsFor50Client();
+		boolean is50Client = ClientsUtil.getInstance(getContext()).is50Client(clientId);
 
 		//Commit any pending cell edit, then build a path for each table element
 		TableCellEditor cellEditor = rstTb.getTable().getCellEditor();
@@ -230,43 +230,19 @@
 			sb = new StringBuffer();
 		    // Example: for a new task with element text E, virtual server vs1, portal site p1,
 		    // database server db1 and WSS name w1, the path is \E\vs1|p1|db1|w1| followed by
-		    // getCrossMachineData(). An edited task omits the leading backslash. Description and
-		    // database name are never written.
-		    if(!task.isEditing()) sb.append("\\");
-			sb.append(tableElement.element.toString());
-			sb.append("\\").append(tableElement.virtualServer).append("|");
-			sb.append(tableElement.portalSite).append("|");
-			sb.append(tableElement.databaseServer).append("|");
-			sb.append(tableElement.wssName).append("|");
-			sb.append(getCrossMachineData());
-			pathList.add(sb.toString());
-		}
-
-		return pathList;
-	}
-
-	/**
-	 * Uses the same fields per row as getPaths, but never adds a leading backslash and ends at the
-	 * WSS name, for example E\vs1|p1|db1|w1.
-	 */
-	private ArrayList getPathsFor50Client() {
-		//Commit any pending cell edit, then build a path for each table element
-		TableCellEditor cellEditor = rstTb.getTable().getCellEditor();
-		if (cellEditor != null)
-			cellEditor.stopCellEditing();
-		Iterator tableElementIterator = tableElementList.iterator();
-		SharePointRestoreTaskUtilOld.TableDataElement tableElement;
-		ArrayList pathList = new ArrayList();
-		StringBuffer sb;
-		while (tableElementIterator.hasNext())
-		{
-			tableElement = (SharePointRestoreTaskUtilOld.TableDataElement)tableElementIterator.next();
-			sb = new StringBuffer();
+		    // getCrossMachineData(). An edited task omits the leading backslash. For an
+		    // is50Client client the path is always E\vs1|p1|db1|w1. Description and database
+		    // name are never written.
+		    if(!is50Client && !task.isEditing()) sb.append("\\");
 			sb.append(tableElement.element.toString());
 			sb.append("\\").append(tableElement.virtualServer).append("|");
 			sb.append(tableElement.portalSite).append("|");
 			sb.append(tableElement.databaseServer).append("|");
 			sb.append(tableElement.wssName);
+			if (!is50Client) {
+				sb.append("|");
+				sb.append(getCrossMachineData());
+			}
 			pathList.add(sb.toString());
 		}
 
